Reused list rows can show things that belong to another row. A footer that was last in the list keeps its bottom line once it is bound higher up. A collected video or link with no media payload binds no picture, so it shows the previous row's thumbnail. The video mark is cleared only on rows that show a photo.

Every bound row should depend on its own item alone, and media without a payload should show the item's ordinary photo. Thumbnail choice is also one deeply nested block that should become easy to follow, with existing thumbnails unchanged.

The trouble in this binding code is that several branches set something on a view without setting the opposite in the other branch. That works for a freshly built view, but list views are reused, and the existing comment about the video mark already says so: it is cleared so that a recycled view never keeps it. The same care is missing in a few neighbouring spots, and there a row's look depends on whichever row used the view before.

The footer is the simplest case. When `position < getCount() - 1`, the code calls `setDividerVisible(true)`, and otherwise it calls `setBottomLineVisible(true)`. Neither call is ever made with false. Take a list of 5 rows: a footer at position 4 compares 4 < 4, which is false, so it gets the bottom line. If that view is then bound at position 2, 2 < 4 is true, so the divider is switched on, and nothing here switches the bottom line off. The footer ends up with both, although the comment says a row has one instead of the other.

Under the new lines I compute once whether the footer is last and pass that to both setters. For position 4 of 5 the divider gets false and the bottom line gets true. For position 2 they get true and false. The result no longer depends on the order in which positions are bound. A view that never moves gets the same positive call as today plus an explicit false for the other line, which is what the comment already promises.

The second gap is in collected media. For content type 4 the thumbnail is bound only if `getPbVideoMessage` returns something, and for content type 8 only if `getLinkMessage` does. When the payload is absent, the photo area is still made visible afterwards, because `setPhotoVisibility` receives the same 0 that let the code into this block. So the row shows a visible photo area that nobody has filled for it. On a new view that is probably blank, and on a reused one it is somebody else's picture.

As an example, suppose a view last showed a collected picture and is now bound to a link item whose link message is null. Today the type 8 case does nothing and leaves the old picture beside the link's title. With the new lines that item goes to `setPhotoList` with its own photo URLs, its own default resource, its own group flag and -1. A link that does have a message still loads its `imageUrl` with resource 2131233638, exactly as now.

I choose that fallback because the switch already uses it: its `default` case binds any other collected content type with those same four arguments, and rows that are not collections use them too. The alternative is to call `setCollectionNormalImageOrVideo` with an empty URL and a placeholder resource, but that rests on how the view treats an empty address, which these lines do not settle. Reusing the ordinary path asks nothing new of the view. I do still want to check that `getPhotoUrls` and `getDefaultPhotoResId` give something sensible for video and link items, which they probably do since other collected types already rely on them.

The video mark needs a slightly different treatment. It is reset only inside the `showPhoto` block, so a row whose divider type is not 0 never touches it. If a view that showed a video is reused for a row without a photo, the mark is left on. Whether that is actually visible depends on whether the mark sits inside the photo area of `CommonListItemView`, which I have to check. Resetting it before the `showPhoto` test costs one call and makes the question irrelevant. Only the video path turns it back on, and that path runs later in the same bind, so the final state for a video row is unchanged.

A video without a payload keeps its mark. Today the mark is set outside the payload test, and I hold on to that: the row is still a video, only its thumbnail is unknown. So such a row now shows its ordinary photo with the mark on top, where before it showed a leftover picture with the mark on top.

The reason these gaps go unnoticed is the shape of the code. Image and video selection sit several levels deep inside the switch, with the eight-argument `setCollectionCDNImageOrVideo` call written out four times. A missing else is easy to overlook there. Simply adding two else branches would fix the symptom and deepen the nesting, so I give each media kind its own method and leave the switch as a short table of which method handles which content type.

The four long calls differ in only three values: the file id, the AES key and the number passed after it. Size, MD5, width and height always come from the same message, and the resource is always 2131233636. One shared method takes the three varying values. For a picture where `isFtnPic` is true it still receives the thumbnail file id, null and 0, and for the other file-id pictures the full file id, the key and 1. The video pair follows the same pattern with `thumbnailFileId` or `videoId`, so the calls the view receives are the same as before.

I keep passing the `ContactItem` rather than pulling the message out at the top of each method. The file never names the message type, and bringing in a new type just to shorten a few expressions is not worth it. The file ids and keys can travel as `String`, since the result of `StringUtils.bytesToString` is already assigned to a `String` for the normal image URL. The two placeholder resources get names, because the media one is now used from more than one method.

The image path has no payload test today, and I leave it so. It reads `getImageMessage()` directly in every branch, unlike the video and link paths, which suggests that an image item always carries its image message. Changing that would be a guess about data, not about reuse. The debug messages for images also stay word for word, including the `bindView()` prefix, so anyone filtering on them finds the same text.

Nothing changes for the code that uses the adapter. The select fragment builds it from its activity, sets whether rows are selectable and passes selections in, and none of that is involved here. The new methods are private and the signature of `bindView` is untouched, so any subclass that overrides it should carry on as before.

A test should bind one view twice, since a single bind can never expose this. For footers I would bind last then middle, and middle then last, and require exactly one of the two lines each time. For media I would bind an image item and then a video or link item without a payload, and expect the second item's own photo arguments. A video followed by a row without a photo must end with the mark off. Beyond that, each of the image and video variants deserves one case that pins the file id, key and number handed to the view.

@@ -3,7 +3,9 @@
  * selection list, with check boxes, dividers, avatars and thumbnails of collected media. newView
  * picks one of three view classes by the item's view type and attaches an ItemHolder to body
  * views. bindView then fills each view, reading the rows just before and after it to choose
- * dividers, detail text and header tails. When selectionMode is 1, selection state lives in
+ * dividers, detail text and header tails. Views are reused, so the footer lines and the video mark
+ * are set on every bind, and every head photo that is shown is bound afresh. When selectionMode is
+ * 1, selection state lives in
  * mSelectedList; otherwise it is handed to the hosting DepartmentSelectActivity if the context is
  * one. The static fields read AppContext2.context when the class loads, so that context must exist
  * before this class is first used.
@@ -43,6 +45,12 @@
 	private static int contentRightPadding = AppContext2.context.getResources().getDimensionPixelSize(2131166418);
 	private static int headPaddingNormal = AppContext2.context.getResources().getDimensionPixelSize(2131166417);
 	private static int contentRightPaddingCompact = AppContext2.context.getResources().getDimensionPixelSize(2131166420);
+
+	/**
+	 * Placeholders shown while the thumbnail of a collected picture, video or link is loading.
+	 */
+	private static final int COLLECTION_MEDIA_RES_ID = 2131233636;
+	private static final int COLLECTION_LINK_RES_ID = 2131233638;
 
 	static String emptyHintText = AppContext2.getString(2131824340);
 	static AbsoluteSizeSpan smallTextSpan = new AbsoluteSizeSpan(14, true);
@@ -427,6 +435,80 @@
 				&& next.contactInfo.getCorpId() == current.contactInfo.getCorpId();
 	}
 
+	/**
+	 * Binds the item's own photo; also the fallback for collected media without a payload.
+	 */
+	private void bindDefaultPhoto(CommonListItemView itemView, ContactItem item) {
+		itemView.setPhotoList(item.getPhotoUrls(),
+				item.getDefaultPhotoResId(),
+				item.isGroupConversation(),
+				-1);
+	}
+
+	/**
+	 * Thumbnail ids are passed with no key and flag 0, full file ids with their aesKey and flag 1.
+	 */
+	private void bindCdnThumbnail(CommonListItemView itemView, ContactItem item, String fileId,
+			String aesKey, int keyFlag) {
+		itemView.setCollectionCDNImageOrVideo(COLLECTION_MEDIA_RES_ID, fileId,
+				item.mCollectionItem.getMessage().getFileSize(), aesKey, keyFlag,
+				item.mCollectionItem.getMessage().getMd5(),
+				item.mCollectionItem.getMessage().getWidth(),
+				item.mCollectionItem.getMessage().getHeight());
+	}
+
+	/**
+	 * Pictures not in file-id mode load from their plain URL.
+	 */
+	private void bindCollectionImage(CommonListItemView itemView, ContactItem item) {
+		if (!IMsg.get().isFileIdModePic(item.mCollectionItem.getMessage().getContentType())) {
+			String normalUrl = StringUtils.bytesToString(item.mCollectionItem.getMessage().getImageMessage().url);
+			DebugLog.debug("mediadev", "bindView() collection item: type image: normal: " + normalUrl);
+			itemView.setCollectionNormalImageOrVideo(normalUrl, item.getDefaultPhotoResId());
+			return;
+		}
+		DebugLog.debug("mediadev", "bindView() collection item: type image: cdn");
+		if (IMsg.get().isFtnPic(item.mCollectionItem.getMessage().getContentType())) {
+			bindCdnThumbnail(itemView, item,
+					StringUtils.bytesToString(item.mCollectionItem.getMessage().getImageMessage().thumbnailFileId),
+					null, 0);
+		} else {
+			bindCdnThumbnail(itemView, item,
+					StringUtils.bytesToString(item.mCollectionItem.getMessage().getImageMessage().fileId),
+					StringUtils.bytesToString(item.mCollectionItem.getMessage().getImageMessage().aesKey), 1);
+		}
+	}
+
+	/**
+	 * The video mark is shown whether or not the message carries a video payload.
+	 */
+	private void bindCollectionVideo(CommonListItemView itemView, ContactItem item) {
+		if (IMsg.get().getPbVideoMessage(item.mCollectionItem.getMessage()) == null) {
+			bindDefaultPhoto(itemView, item);
+		} else if (!IMsg.get().isFileIdModeVideoThumbnailPic(item.mCollectionItem.getMessage().getContentType())) {
+			itemView.setCollectionNormalImageOrVideo(StringUtils.bytesToString(
+					IMsg.get().getPbVideoMessage(item.mCollectionItem.getMessage()).previewImgUrl), COLLECTION_MEDIA_RES_ID);
+		} else if (IMsg.get().isFtnVideoThumbnailPic(item.mCollectionItem.getMessage().getContentType())) {
+			bindCdnThumbnail(itemView, item,
+					StringUtils.bytesToString(IMsg.get().getPbVideoMessage(item.mCollectionItem.getMessage()).thumbnailFileId),
+					null, 0);
+		} else {
+			bindCdnThumbnail(itemView, item,
+					StringUtils.bytesToString(IMsg.get().getPbVideoMessage(item.mCollectionItem.getMessage()).videoId),
+					StringUtils.bytesToString(IMsg.get().getPbVideoMessage(item.mCollectionItem.getMessage()).aesKey), 1);
+		}
+		itemView.setVideoMarkVisible(true);
+	}
+
+	private void bindCollectionLink(CommonListItemView itemView, ContactItem item) {
+		if (item.mCollectionItem.getMessage().getLinkMessage() == null) {
+			bindDefaultPhoto(itemView, item);
+			return;
+		}
+		itemView.setCollectionNormalImageOrVideo(
+				StringUtils.bytesToString(item.mCollectionItem.getMessage().getLinkMessage().imageUrl), COLLECTION_LINK_RES_ID);
+	}
+
 	@Override
 	protected void bindView(View view, int position, int viewType) {
 		ContactItem item = (ContactItem) getItem(position);
@@ -456,12 +538,11 @@
 			CommonListFooterItemView footerView = (CommonListFooterItemView) view;
 			footerView.setMoreText(item.getTitle());
 			// A footer that is not the last row shows a divider; the last row shows a bottom line
-			// instead.
-			if (position < getCount() - 1) {
-				footerView.setDividerVisible(true);
-			} else {
-				footerView.setBottomLineVisible(true);
-			}
+			// instead. Both are always set, because a reused footer may have been in the other
+			// place before.
+			boolean isLastRow = position >= getCount() - 1;
+			footerView.setDividerVisible(!isLastRow);
+			footerView.setBottomLineVisible(isLastRow);
 			return;
 		}
 		
@@ -514,6 +595,9 @@
 			// Only divider type 0 leads to photo binding; other types leave the previous photo
 			// content untouched.
 			boolean showPhoto = bodyDividerType == 0;
+			// Cleared for every row, with or without a photo, so a recycled view never keeps the
+			// mark; only bindCollectionVideo turns it back on.
+			commonItemView.setVideoMarkVisible(false);
 			if (showPhoto) {
 				// Only type 5 rows whose contact source is 0 get the display name as head photo
 				// text; all others clear it.
@@ -525,101 +609,23 @@
 					commonItemView.setHeadPhotoText("");
 				}
 				int type = item.mType;
-				// Cleared before the switch so a recycled view never keeps the mark; only content
-				// type 4 turns it back on.
-				commonItemView.setVideoMarkVisible(false);
 				if (item.mType == 6) {
 					switch (item.mCollectionItem.getContentType()) {
 						case 2:
-							// File-id pictures go through setCollectionCDNImageOrVideo. The
-							// isFtnPic branch passes the thumbnail id with no key and flag 0,
-							// while the other branch passes the full file id with its aesKey and
-							// flag 1. Pictures not in file-id mode load from their plain URL.
-							if (IMsg.get().isFileIdModePic(item.mCollectionItem.getMessage().getContentType()))
-							{
-								DebugLog.debug("mediadev", "bindView() collection item: type image: cdn");
-								if (IMsg.get().isFtnPic(item.mCollectionItem.getMessage().getContentType()))
-								{
-									commonItemView.setCollectionCDNImageOrVideo(2131233636,
-											StringUtils.bytesToString(item.mCollectionItem.getMessage().getImageMessage().thumbnailFileId),
-											item.mCollectionItem.getMessage().getFileSize(), null, 0,
-											item.mCollectionItem.getMessage().getMd5(),
-											item.mCollectionItem.getMessage().getWidth(),
-											item.mCollectionItem.getMessage().getHeight());
-								}
-								else
-								{
-									commonItemView.setCollectionCDNImageOrVideo(2131233636,
-											StringUtils.bytesToString(item.mCollectionItem.getMessage().getImageMessage().fileId),
-											item.mCollectionItem.getMessage().getFileSize(),
-											StringUtils.bytesToString(item.mCollectionItem.getMessage().getImageMessage().aesKey),
-											1,
-											item.mCollectionItem.getMessage().getMd5(),
-											item.mCollectionItem.getMessage().getWidth(),
-											item.mCollectionItem.getMessage().getHeight());
-								}
-							}
-							else
-							{
-								String normalUrl = StringUtils.bytesToString(item.mCollectionItem.getMessage().getImageMessage().url);
-								DebugLog.debug("mediadev", "bindView() collection item: type image: normal: " + normalUrl);
-								commonItemView.setCollectionNormalImageOrVideo(normalUrl,
-										item.getDefaultPhotoResId());
-							}
+							bindCollectionImage(commonItemView, item);
 							break;
 						case 4:
-							// Thumbnail binding needs a video payload, and its absence skips it.
-							// The video mark is still shown below in either case.
-							if (IMsg.get().getPbVideoMessage(item.mCollectionItem.getMessage()) != null)
-							{
-								if (IMsg.get().isFileIdModeVideoThumbnailPic(item.mCollectionItem.getMessage().getContentType()))
-								{
-									if (IMsg.get().isFtnVideoThumbnailPic(item.mCollectionItem.getMessage().getContentType()))
-									{
-										commonItemView.setCollectionCDNImageOrVideo(2131233636,
-												StringUtils.bytesToString(IMsg.get().getPbVideoMessage(item.mCollectionItem.getMessage()).thumbnailFileId),
-												item.mCollectionItem.getMessage().getFileSize(), null, 0,
-												item.mCollectionItem.getMessage().getMd5(),
-												item.mCollectionItem.getMessage().getWidth(),
-												item.mCollectionItem.getMessage().getHeight());
-									}
-									else
-									{
-										commonItemView.setCollectionCDNImageOrVideo(2131233636,
-												StringUtils.bytesToString(IMsg.get().getPbVideoMessage(item.mCollectionItem.getMessage()).videoId),
-												item.mCollectionItem.getMessage().getFileSize(),
-												StringUtils.bytesToString(IMsg.get().getPbVideoMessage(item.mCollectionItem.getMessage()).aesKey),
-												1,
-												item.mCollectionItem.getMessage().getMd5(),
-												item.mCollectionItem.getMessage().getWidth(),
-												item.mCollectionItem.getMessage().getHeight());
-									}
-								}
-								else
-									commonItemView.setCollectionNormalImageOrVideo(StringUtils.bytesToString(IMsg.get().
-											getPbVideoMessage(item.mCollectionItem.getMessage()).previewImgUrl), 2131233636);
-							}
-							commonItemView.setVideoMarkVisible(true);
+							bindCollectionVideo(commonItemView, item);
 							break;
 						case 8:
-							// Without a link message, nothing is bound for this row.
-							if (null != item.mCollectionItem.getMessage().getLinkMessage())
-							{
-								commonItemView.setCollectionNormalImageOrVideo(StringUtils.bytesToString(item.mCollectionItem.getMessage().getLinkMessage().imageUrl), 2131233638);
-							}
+							bindCollectionLink(commonItemView, item);
 							break;
 						default:
-							commonItemView.setPhotoList(item.getPhotoUrls(),
-									item.getDefaultPhotoResId(),
-									item.isGroupConversation(),
-									-1);
+							bindDefaultPhoto(commonItemView, item);
                             break;
 					}
 				} else {
-					commonItemView.setPhotoList(item.getPhotoUrls(),
-							item.getDefaultPhotoResId(),
-							item.isGroupConversation(),
-							-1);
+					bindDefaultPhoto(commonItemView, item);
 				}
 			}
 			// Applied even when no photo was bound, so the view's photo area always follows the
